Every screen that shows an egg device has to work out for itself whether to use the user's custom name or the device's own name. A name that is null, empty or only spaces should fall back to the device name. Centralising this on the device state keeps list rows and other screens consistent and avoids null name errors.

The bean keeps two names. facilityName is what the device reports. changeName is the user's rename, and it defaults to null. The field comment says null means "not renamed", but nothing in the class turns that rule into a single answer. Each caller reads getChangeName() and decides on its own. The list adapter calls getChangeName().length() directly. The activity fills changeName from locally saved data, and that data can just as well be an empty string. So "not renamed" can arrive as null, as "" or as blanks, and only null is covered by the documented meaning.

I want the bean to answer two questions itself: has this device been given a real custom name, and which name should be shown. I add hasChangedName(), which is true only when changeName is non-null and its trimmed length is above zero. I also add getDisplayName(), which returns changeName in that case and facilityName otherwise. An alternative would be to normalise blanks to null inside setChangeName. That would change what getChangeName() returns to existing callers, and it would not help objects that Gson fills straight from fields. Gson bypasses setters, and the saved JSON may already hold "" or blanks. A read-side helper leaves the stored value and the JSON format exactly as they are. Gson only looks at fields, so new methods do not touch persistence.

Some examples. With changeName null and facilityName "Egg-01", getDisplayName() gives "Egg-01". With changeName "  " today, a caller that only checks for null would show a blank row title. Under the new lines it gives "Egg-01" and hasChangedName() is false. With changeName "Tank" it gives "Tank" unchanged. If both names are null, getDisplayName() returns null. It does not invent a placeholder, so callers keep whatever fallback they already have.

Nothing existing changes behaviour. getChangeName() still returns the raw value, and the adapter and activity compile and act as before until they choose to switch. I update the field comment so it states the blank-as-unset rule and points to the helper. A test should cover null, "", whitespace-only and a normal name, and it should check that the raw getter still returns the blank string untouched.

@@ -55,6 +55,7 @@
 
     /**
      * Null means the device has not been renamed, and the list then shows facilityName instead.
+     * An empty or blank value is treated the same way by hasChangedName and getDisplayName.
      */
     private String changeName = null;
     /**
@@ -220,6 +221,23 @@
         this.changeName = changeName;
     }
 
+    /**
+     * True when the user has given the device a name that is not null, empty or only blanks.
+     */
+    public boolean hasChangedName() {
+        return changeName != null && changeName.trim().length() > 0;
+    }
+
+    /**
+     * Returns changeName when the device has been renamed, otherwise facilityName. May return null
+     * when neither name is set.
+     */
+    public String getDisplayName() {
+        if (hasChangedName())
+            return changeName;
+        return facilityName;
+    }
+
     public String getColor() {
         return color;
     }
